The media screen's toolbar title depends on too much luck. It only uses the event config's alias when the media key is exactly "videos" or "images" and the Media_TYpe entry exists. Any other key leaves the toolbar without a title. A missing entry fails outright. And a caller that knows the right heading, such as a category name, has no way to supply it. Callers should be able to pass an optional title under the extra "toolbar_title". The config alias should apply when no title is passed, and "Media" should be the last resort. Existing launches that pass no title must still show the titles they show today.

Today onCreate sets the title inside the same branch that reads the extras. When the event config map is loaded and non-empty, it reads media_key into mKey and Media_TYpe into mType. For mKey "videos" or "images" it calls setToolBarTitle with eventConfigMap.get(mType).alias. Any other non-empty key, and an empty one, sets no title at all. When the config is not loaded, the else branch sets the literal "Media". So whether the screen gets a title comes from three separate paths, and one of them sets nothing.

There are real holes in this. With a key such as "podcasts" the toolbar keeps whatever the base activity or layout gives it. If mType is null, or names a type that is missing from the map, get(mType) returns nothing and the .alias access throws before the list fragment is placed. If the alias is an empty string, the toolbar shows an empty title. Callers also have no say. The activity is started from the home screen and from the image categories fragment. That fragment probably knows the name of the category the user tapped, but nothing here would accept it.

What I want is one ordered choice. First, a non-empty title passed by the caller under a new extra. Then the config alias, looked up exactly as today: only for the "videos" and "images" keys, and only when the map is loaded. Last, a fixed "Media". That third step is the same literal the no-config branch uses now, so the offline case still looks the same.

I am naming the extra "toolbar_title" and not plain "title". The image-click handler already puts a "title" extra on the intent for the next screen. One of the two callers may well pass a "title" extra for its own reasons. If it did, reusing that name would silently change its heading. A distinct name means no current launch can pick up the override by accident, so every call site that passes nothing gets exactly what it gets today. I expose the name as a public constant next to TAG so callers can refer to it. The "Media" literal becomes a private constant, since only this class uses it.

Structurally, I move the title out of the extras-reading branch into its own method, applyToolbarTitle. onCreate calls it once, right before showBackButton. The config check is also needed by the alias lookup, so I pull that long condition into isEventConfigLoaded. onCreate and the lookup then test the same thing and cannot drift apart. A third helper, hasConfigAlias, answers whether the alias path applies. It checks that the config is loaded, mType is non-empty, mKey is "videos" or "images", the map returns an entry for mType, and that entry's alias is non-empty. Only then does applyToolbarTitle read the alias and set it.

An alternative is to keep the existing if/else shape and slot the override in front of it. That would keep the gap where a non-empty key other than the two known ones sets no title, and it would keep the crash on a missing entry. Another option is to read the override only inside the config-loaded branch, next to the other extras. But a caller-supplied title should not depend on whether the event config has arrived. The caller knows the heading either way, so applyToolbarTitle reads the extra straight from getIntent() regardless of the config.

I deliberately leave the extras branch itself alone. mKey, mType, mCategoryId and mSource are still read only when the config is loaded, and the fragment choice below is untouched. Making the video list appear without config would be a different change. The comment above that branch currently says the title is "Media" in the unloaded case. It needs rewording, because the title is now decided separately. The file header also describes the title as set from the alias under Media_TYpe, so I extend it to describe the new order.

Some examples with the config loaded. Say media_key is "images", Media_TYpe is "gallery", and the map holds an entry for "gallery" with alias "Photo Wall". The title is "Photo Wall" today and stays "Photo Wall", because there is no toolbar_title extra and hasConfigAlias is true. With media_key "podcasts", no title is set today; afterwards the toolbar reads "Media". With media_key "videos" and a Media_TYpe that has no entry in the map, onCreate throws today. Afterwards the title is "Media" and the video list is placed as before.

With the config not loaded and toolbar_title "Sponsors", the title is "Media" today and "Sponsors" afterwards. Without the extra it stays "Media". A caller that passes toolbar_title as an empty string is treated as if it passed nothing, because TextUtils.isEmpty guards the override. That mirrors how the existing code treats an empty mKey.

There are a few edge cases in the lookup. mType is checked with TextUtils.isEmpty before get is called, so no lookup is made with a null key, whatever map type eventConfigMap turns out to be. I call get(mType) twice rather than holding the entry in a local. The entry's type is defined elsewhere and the existing code only ever reaches it through that same expression, so this stays within calls the file already makes. When the default title is used, I add a Log.d line naming mKey and mType, which makes a missing config entry easy to spot during development. The existing Log.d of mType just after showBackButton stays where it is.

The remaining behaviour is unchanged. showBackButton(true) still follows the title. The decision between YoutubeListFragmentVersionTwo and MediaAsImagesListFragment still rests only on "videos".equals(mKey). Back handling, the video tap that starts the player with youtube_id, and the image tap that opens TermsAndConditionsActivity with url and title keep their current form.

A test should pin down each rung of the order. It should check that toolbar_title wins over a present alias, that the alias is used for "videos" and for "images" when no override is given, and that "Media" appears for an unknown key, for a Media_TYpe missing from the map, for an empty alias, and for an unloaded config. It should also confirm that the activity finishes onCreate and places a fragment in the missing-entry case. Finally, it should check that a "title" extra alone leaves the current title untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the video list or the image list for one category, chosen by the media_key extra,
- * and routes taps from those lists to the next screen. onCreate reads the extras and, when the
- * event config is loaded, sets the toolbar title from the alias stored under the Media_TYpe key.
+ * and routes taps from those lists to the next screen. onCreate reads the extras when the event
+ * config is loaded and then sets the toolbar title: a caller-supplied EXTRA_TITLE wins, otherwise
+ * the alias stored under the Media_TYpe key is used for the "videos" and "images" keys, and
+ * "Media" is the fallback when neither is available.
  * It then places a YoutubeListFragmentVersionTwo for "videos" and a MediaAsImagesListFragment for
  * anything else. Both list fragments call back into this activity through the two interfaces it
  * implements.
@@ -26,6 +28,12 @@
 
     private String mKey;
     public static final String TAG = MediaAndImagesActivityNew.class.getSimpleName();
+    /**
+     * Optional intent extra: a toolbar title chosen by the caller. When non-empty it takes
+     * precedence over the alias from the event config.
+     */
+    public static final String EXTRA_TITLE = "toolbar_title";
+    private static final String DEFAULT_TITLE = "Media";
     private String mSource;
     private String mCategoryId;
     private String mType;
@@ -35,30 +43,19 @@
         super.onCreate(savedInstanceState);
 
         // Extras are read only when the event config map is loaded and non-empty; otherwise mKey
-        // stays null, the title is "Media", and the image list is shown with a null category id.
-        if (ConfigManager.getInstance().mEventAppConfig != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap != null && !ConfigManager.getInstance().mEventAppConfig.eventConfigMap.isEmpty()) {
+        // stays null and the image list is shown with a null category id. The title is chosen
+        // separately by applyToolbarTitle.
+        if (isEventConfigLoaded()) {
             mKey = getIntent().getStringExtra("media_key");
             mType = getIntent().getStringExtra("Media_TYpe");
 
             Log.d(TAG, "media type==== " + mKey);
             mCategoryId = getIntent().getStringExtra("categoryId");
             mSource = getIntent().getStringExtra("source");
-            if (!TextUtils.isEmpty(mKey)) {
-                if ("videos".equals(mKey)) {
-                    // Both branches look up the alias under mType; a non-empty key other than
-                    // "videos" or "images" sets no title here.
-                    setToolBarTitle(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(mType).alias);
-
-                } else if ("images".equals(mKey)) {
-
-                    setToolBarTitle(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(mType).alias);
-                }
-
-            }
-        } else {
-            setToolBarTitle("Media");
-
         }
+        // A caller-supplied title wins, then the config alias for "videos"/"images", then
+        // DEFAULT_TITLE; every key, loaded or not, ends up with a title.
+        applyToolbarTitle();
         showBackButton(true);
         Log.d(TAG, mType + "");
         // Only the exact key "videos" selects the video list; null, "images" or any other key
@@ -74,6 +71,42 @@
         }
     }
 
+
+    /**
+     * Sets the toolbar title in order of preference: a non-empty EXTRA_TITLE from the intent,
+     * then the config alias stored under mType when mKey is "videos" or "images", and
+     * DEFAULT_TITLE when neither is available.
+     */
+    private void applyToolbarTitle() {
+        String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(callerTitle)) {
+            setToolBarTitle(callerTitle);
+            return;
+        }
+        if (hasConfigAlias()) {
+            setToolBarTitle(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(mType).alias);
+            return;
+        }
+        Log.d(TAG, "no title for media key " + mKey + ", type " + mType + "; using default");
+        setToolBarTitle(DEFAULT_TITLE);
+    }
+
+    private boolean isEventConfigLoaded() {
+        return ConfigManager.getInstance().mEventAppConfig != null && ConfigManager.getInstance().mEventAppConfig.eventConfigMap != null && !ConfigManager.getInstance().mEventAppConfig.eventConfigMap.isEmpty();
+    }
+
+    // True only when the config is loaded, mKey is one of the two known keys and the map holds a
+    // non-empty alias under mType.
+    private boolean hasConfigAlias() {
+        if (!isEventConfigLoaded() || TextUtils.isEmpty(mType)) {
+            return false;
+        }
+        if (!"videos".equals(mKey) && !"images".equals(mKey)) {
+            return false;
+        }
+        return ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(mType) != null
+                && !TextUtils.isEmpty(ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(mType).alias);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
